The book-grid test can pass without proving what it claims. If the grid cell's title is empty, the page-title check succeeds before the book page has loaded anything. If a click starts nothing, the test stops with a NullPointerException instead of a clear failure. An extra or leftover start can be taken as the next click's screen. Each click should be shown to start exactly its own screen, and the title match should mean something.

The first test clicks item 0 of the book grid, takes the started intent with getNextStartedActivity, and reads the title of row 0. It builds Activity_BookContent from that intent and waits until the page's tv_hb_tite equals the title. It then clicks tv_yd and iv_huiben and checks each started component. The comment above those clicks says an earlier start cannot satisfy the later checks, because each check removes the intent it reads. That holds only if every click starts exactly one activity and nothing was queued before the first click. getNextStartedActivity returns the most recently queued intent. So if the fragment starts something while it loads, or the book click starts two screens, a later click that starts nothing has its check read that leftover intent. Whether it fails or passes then depends on luck, not on the click under test.

Two further weaknesses come from the values themselves. If no activity starts, getNextStartedActivity returns null, and book.getComponent() throws a NullPointerException. That says nothing about which click misbehaved. The title comparison can also pass vacuously. If text returns "" for the cell and the page's title view also starts as "", then title.equals(...) is true on the first poll of until. The test would pass even if the page never loaded the book. Suppose the cell reads "Little Bear": today the check waits until the page shows "Little Bear". With an empty cell it passes at once. Under the new lines the empty cell fails at the assertion that the title is non-empty, before the page is built.

I want one small private helper that every click check goes through. It takes the next started intent, fails with a message if there is none, and peeks to make sure no second start is queued behind it. Before the first click, I assert the queue is empty, so a start made during loading cannot be mistaken for the book click's. I prefer this to clearing the queue before each click. Clearing would hide stray starts, and the point is to notice them. Repeating null checks inline at three sites would also spread the same logic around.

One effect is deliberate. If building Activity_BookContent queues a start, which is probably shared across activities in Robolectric's instrumentation, the tv_yd check now fails rather than silently reading that start. That is exactly the kind of leak the comment claims to rule out, so the comment is reworded to describe the new guarantee.

The second test is untouched. It never clicks anything, and its grid-count check already fails properly on an empty grid. assertNull and assertNotNull come from the existing static import of org.junit.Assert, and Intent is already imported. peekNextStartedActivity is on the same Robolectric shadow the file already uses.

@@ -63,21 +63,26 @@
         assertTrue(count(books) > 0);
         assertTrue(count(lectures) > 0);
 
+        // Nothing may have been started while the fragment loaded, or the first click's check
+        // could read that start instead of its own.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         // Item 0 of the book grid is clicked; the intent it starts is then passed unchanged to
         // build Activity_BookContent.
         books.performItemClick(null, 0, 0);
-        Intent book = shadowOf(host).getNextStartedActivity();
+        Intent book = onlyStart(host);
         assertEquals(Activity_BookContent.class.getName(), book.getComponent().getClassName());
         // the borrowed book opens its own page of the library (bag books carry the library's ids)
         String title = text(row(books, 0), R.id.tv_tite);
+        // An empty title would match the page's title view before the page has loaded anything.
+        assertTrue(title != null && !title.isEmpty());
         Activity_BookContent page = Robolectric.buildActivity(Activity_BookContent.class, book).setup().get();
         assertTrue(until(() -> title.equals(text(page, R.id.tv_hb_tite))));
-        // Each click's intent is taken with getNextStartedActivity, which removes it, so an
-        // earlier start cannot satisfy the later checks.
+        // Each click must start exactly one screen: onlyStart takes it and checks that none is
+        // left queued, so a start from anything earlier cannot satisfy the later checks.
         v.findViewById(R.id.tv_yd).performClick();
-        assertEquals(Activity_myBookbag.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_myBookbag.class.getName(), onlyStart(host).getComponent().getClassName());
         v.findViewById(R.id.iv_huiben).performClick();
-        assertEquals(Activity_JiaoFei.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_JiaoFei.class.getName(), onlyStart(host).getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +95,15 @@
         assertTrue(until(() -> f.fl_contnt.findViewById(R.id.gv_diandianbook) != null));
         assertTrue(count((GridView) f.fl_contnt.findViewById(R.id.gv_diandianbook)) > 0);
     }
+
+    /**
+     * Takes the one activity the last click started. Fails if it started none, or if another
+     * start is still queued behind it, so no stray start can stand in for a later click's.
+     */
+    private static Intent onlyStart(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(host).peekNextStartedActivity());
+        return started;
+    }
 }
